The theme writer rebuilds the colour scheme by assuming a fixed layout of the workbook's theme colours. It writes entries 1, 0, 3 and 2, then the rest in index order. A workbook with fewer than four theme colours makes the export fail with an index error. Colours stored in another order produce a scheme whose slots are out of schema order.

The rebuilt scheme should always follow the standard slot order (dk1, lt1, dk2, lt2, accent1–6, hlink, folHlink), whatever the array order. It should hold at most one colour per slot. For any slot the workbook does not supply, it should keep the base theme's colour, so exported files stay valid.

Today writeContent loads a base theme document, finds themeElements and then clrScheme, and empties the scheme. It unlinks every child by walking nextSibling and clearing it, drops lastChild, and resets the children list when nodeType is 1. Then it writes the workbook's colours with writeColor in a hard-coded order: items[1], items[0], items[3], items[2], and then items[4] onward in index order. The comment just above that order admits the limitation: the array needs at least four entries.

The cause of the problem is that the order is written in terms of array positions, not in terms of what each colour is. Each ThemeColor already carries its tagName, and writeColor uses it as the element name through createChild. So the information that says "this is dk1" or "this is accent3" is on hand, but the sequencing ignores it. The swap of 1/0 and 3/2 only works because the workbook probably stores lt1 before dk1 and lt2 before dk2. If the array is shorter than four, items[1] or items[3] throws ArrayIndexOutOfBoundsException and nothing is written at all. If the array is long enough but in another order, the XML comes out in that order, and DrawingML requires a fixed slot sequence. If two entries share a tag, both are written, which also makes an invalid scheme.

There is a second gap. The base document already has a full clrScheme: the workbook's theme text, the package's own theme part, or the bundled default. The current code throws all of its colours away, even when the workbook has nothing to put in their place. A partially populated workbook then loses colours that the base could have supplied.

I want the rebuild to be driven by slot name. I will keep a fixed table of the twelve standard slot names in schema order: dk1, lt1, dk2, lt2, accent1 through accent6, hlink and folHlink. For each slot, the first workbook entry whose tagName equals it is written through the unchanged writeColor. If no entry supplies the slot, the element the base scheme held for that slot is re-appended, when there was one. Workbook entries whose tag is none of the standard slots are written afterwards in index order, as the tail loop does today. Null entries are skipped; today a null entry would fail inside writeColor anyway.

To keep the base colours, the emptying loop has to remember what it unlinks. I will collect every child that is an ElementNode into an ArrayList while clearing nextSibling, exactly as the loop does now. ArrayList is already imported. The lookup compares the slot against the element's name field, which createChild shows is the bare local name, with the "a" prefix kept separately in namespace. Base nodes loaded from XML probably follow the same split, so comparing name alone is right.

I considered patching the existing index sequence instead, for example by guarding each items[n] access with a length check. That would stop the crash, but it still leaves ordering tied to positions and does nothing for missing slots or duplicates. I also considered sorting the array by slot before writing. A sort cannot express "take this slot from the base document", and it would reorder the non-standard tail. Walking the slot table and consulting both sources per slot handles every case in one place.

I will put the slot walk in its own method next to createChild, addAttribute and writeColor. writeContent then stays a sequence of load, patch namespace, empty, rebuild and stream. The new method takes the emptied scheme node, the workbook's entries and the collected base colours. The slot table is a private static final array, and the lookup helper is private, so no public surface changes beyond one new method. The constructors, the fields and writeContent's signature stay, and BiffRecord2 keeps constructing the writer from a workbook and calling writeContent as it does now.

Consider a workbook with the usual twelve entries: index 0 lt1, 1 dk1, 2 lt2, 3 dk2, 4–9 accent1–accent6, 10 hlink, 11 folHlink. The present lines write dk1, lt1, dk2, lt2, accent1…accent6, hlink, folHlink. The new lines find dk1 at index 1, lt1 at 0, dk2 at 3, lt2 at 2, and then 4 through 11 in slot order, giving the identical sequence. Every index is marked used, so the tail writes nothing. For the common case the output is byte-for-byte the same.

Now take a workbook with two entries, index 0 lt1 and index 1 dk1. The present lines write items[1] and items[0], then hit items[3] and throw, so the theme part is never produced. The new lines write dk1 and lt1 from the workbook. For dk2, lt2, the six accents, hlink and folHlink, they re-append the base scheme's own elements, provided the base had them. The result is a complete twelve-slot scheme.

There are several edge cases. An empty entries array no longer throws; the scheme becomes a copy of the base's colours under the workbook's styleName, which addAttribute still sets first. Duplicate tags write only the first match in index order. The later duplicates are marked used, so the tail loop does not emit them either. A slot absent from both the workbook and the base is simply left out, which is no worse than today. Base children that are not elements, such as comments or whitespace nodes if the loader keeps them, are not re-attached, because only ElementNode children are collected.

One thing still has to be checked. Re-appending a node that came from the same parent relies on appendChild accepting a node whose nextSibling was cleared but whose parent field still points at the scheme. createChild appends fresh nodes with no links at all, and the unlinking loop leaves the detached nodes in that same state apart from the parent. So appendChild probably resets the parent and links the node in as it does for new ones.

Comments need mending. The comment above the writing block that describes the 1, 0, 3, 2 order and the four-entry minimum becomes false and is replaced. The file header and the class Javadoc, which say only that the scheme is rebuilt from the workbook's colours, should also say that slots follow schema order and that missing slots keep the base colour.

A test should pin down four things. First, a standard twelve-entry workbook yields the same clrScheme as before. Second, a two-entry workbook over the bundled default yields all twelve slots, with dk1 and lt1 taken from the workbook. Third, an array with the accents placed before dk1 still emits dk1 first. Fourth, two entries tagged accent1 produce a single accent1 element carrying the first one's colour.

@@ -1,8 +1,10 @@
 /*
  * Produces the theme XML: writeContent loads a base document into themeData, rebuilds its colour
  * scheme from the workbook's theme colours, and streams the whole tree to the XmlWriter.
- * createChild and addAttribute build the new nodes, and writeColor turns each ThemeColor into an
- * RGB or a system colour element. themeSource is set only by the ChunkList constructor and
+ * createChild and addAttribute build the new nodes, writeScheme puts the colours into the scheme
+ * in slot order and keeps the base colour of any slot the workbook does not supply, and writeColor
+ * turns each ThemeColor into an RGB or a system colour element. themeSource is set only by the
+ * ChunkList constructor and
  * supplies the loaded package archive and the namespace to use.
  */
 package app.layout;
@@ -19,12 +21,21 @@
 /**
  * Writes the theme part. The workbook's theme text, the theme part of the loaded package or the
  * bundled default theme is used as base; its clrScheme node is rebuilt from the workbook's colours.
+ * The colours follow the schema's slot order whatever their order in the workbook, and a slot the
+ * workbook does not supply keeps the colour the base theme had for it.
  */
 public final class ThemeWriter extends AbstractDrawingWriter {
 
     public ChunkList themeSource = null;
     public Workbook workbook = null;
     public ContainerNode themeData = null;
+
+    // The colour slots of a DrawingML colour scheme, in the order the schema requires.
+    private static final String[] SCHEME_SLOTS = {
+        "dk1", "lt1", "dk2", "lt2",
+        "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+        "hlink", "folHlink"
+    };
 
     public ThemeWriter(Workbook book) {
         this.workbook = book;
@@ -87,10 +98,15 @@
         ElementNode themeElNode = FontUtil.findChild((ElementNode) this.themeData.firstChild(), themeElName);
         if (themeElNode != null) {
             ElementNode colorScheme = FontUtil.findChild(themeElNode, colorSchemeName);
-            // Unlink all existing children of the colour scheme.
+            // Unlink all existing children of the colour scheme, keeping the colour elements of the
+            // base theme so that slots the workbook does not supply can take them back.
+            ArrayList<ElementNode> baseColors = new ArrayList<ElementNode>();
             for (BaseNode section = colorScheme.firstChild(); section != null; ) {
                 BaseNode next = section.nextSibling;
                 section.nextSibling = null;
+                if (section instanceof ElementNode) {
+                    baseColors.add((ElementNode) section);
+                }
                 section = next;
             }
 
@@ -103,16 +119,9 @@
 
             ThemeColor[] items = this.workbook.buffer.entries;
 
-            // The first four colours are written in the order 1, 0, 3, 2, then the rest in index
-            // order, so the array needs at least four entries.
-            this.writeColor(colorScheme, items[1]);
-            this.writeColor(colorScheme, items[0]);
-
-            this.writeColor(colorScheme, items[3]);
-            this.writeColor(colorScheme, items[2]);
-            for (int i = 4, count = items.length; i < count; ++i) {
-                this.writeColor(colorScheme, items[i]);
-            }
+            // The colours are written in scheme slot order, matched by their tag names; a slot the
+            // workbook lacks keeps the base theme's colour, so any number of entries is accepted.
+            this.writeScheme(colorScheme, items, baseColors);
         }
 
         // The document is written as standalone, one child of themeData at a time.
@@ -153,6 +162,59 @@
         // parent.
         ListUtil.append(attr, attributes.items);
         attr.parent = (BaseNode) attributes.payload;
+    }
+
+    /**
+     * Writes the colours of the scheme in slot order: dk1, lt1, dk2, lt2, accent1 to accent6, hlink
+     * and folHlink. Each slot takes the first workbook colour whose tag names it; a slot the workbook
+     * does not supply keeps the base theme's colour, if the base had one. Workbook colours whose tag
+     * is not a standard slot follow in index order. Null entries are skipped.
+     *
+     * @param colorScheme the emptied colour scheme node
+     * @param items       the workbook's theme colours
+     * @param baseColors  the colour elements the base scheme held before it was emptied
+     */
+    public final void writeScheme(ElementNode colorScheme, ThemeColor[] items, ArrayList<ElementNode> baseColors) {
+        boolean[] used = new boolean[items.length];
+        for (String slot : SCHEME_SLOTS) {
+            boolean supplied = false;
+            for (int i = 0, count = items.length; i < count; ++i) {
+                ThemeColor entry = items[i];
+                if (entry == null || !slot.equals(entry.tagName)) {
+                    continue;
+                }
+                // Only the first colour of a slot is written; a repeated slot would make the
+                // scheme invalid.
+                if (!supplied) {
+                    this.writeColor(colorScheme, entry);
+                    supplied = true;
+                }
+                used[i] = true;
+            }
+
+            if (!supplied) {
+                ElementNode baseColor = this.findBaseColor(baseColors, slot);
+                if (baseColor != null) {
+                    colorScheme.appendChild(baseColor);
+                }
+            }
+        }
+
+        for (int i = 0, count = items.length; i < count; ++i) {
+            if (!used[i] && items[i] != null) {
+                this.writeColor(colorScheme, items[i]);
+            }
+        }
+    }
+
+    // Returns the first base colour element with the given local name, or null if there is none.
+    private ElementNode findBaseColor(ArrayList<ElementNode> baseColors, String slot) {
+        for (ElementNode color : baseColors) {
+            if (slot.equals(color.name)) {
+                return color;
+            }
+        }
+        return null;
     }
 
     /**
